The approvals tab tests work with seeded data that holds exactly one pending approval for user 1. The system type filter is therefore only checked against an empty result, the badge only against a single approval, and the tap only against the first row. A filter that hides everything, or a row that always opens the first approval, would still pass. I want these cases covered with several pending approvals of mixed types, including that the chosen type survives a refresh and a further page. All existing checks must stay.

The weakness comes from the data rather than from the assertions. The load-more test states that the seeded store has exactly one pending approval for user 1, and it enforces that with single(). Every other test that starts from ids(pending) compares against the same one-row list, so anything that only goes wrong with two or more rows cannot show up there.

The type filter test suffers most. It reads the systemType of the only pending approval, picks a dictionary entry whose dictValue differs, and waits for the pending approvals of that other type. Only one approval is pending and its type has just been excluded, so the expected list is always empty. The test name says the filter narrows the list, but what it proves is that the filter can empty it.

A concrete case makes this plain. Say the seeded approval has type A and the other entry is type B. Today the expected lists are the one approval, then nothing, then the one approval again. A request that sends a nonsense type gets the same three lists. With two copies of type B numbered 1 and 2 and two copies of type A numbered 3 and 4, picking B has to give P2 and then P1. An empty answer fails, and so does an unfiltered one.

The badge and the rows have a milder form of the same gap. The badge is compared with want.size, which is 1 for the seeded data, so a badge fixed at 1 would pass that check. The tap test takes the first model and taps position 0, so a click handler that always used the first model would pass as well.

The load-more test already holds the remedy. Its local function copies the pending approval ten times, giving each copy a businessId of P followed by a number and a createDate on that day of January 2026. I want that available to the whole class, with an optional system type, instead of a second seeding routine written next to it.

I make the argument a range of numbers rather than a count. A test that mixes types has to seed twice, and two calls that both began at 1 would produce duplicate ids and equal dates. Equal dates leave the order of the expected list to the order in which the copies were stored, while rows compares order strictly. With ranges, 1..2 for one type and 3..4 for the other stay distinct, and a higher number is always newer. The day format limits the numbers to 31, which the comment should say.

The present function finds its template by the businessId of the row on screen. The shared one can take the first stored approval that satisfies pending. Copies are appended at the end, so a second call still finds the seeded approval and not a copy of another type. For the load-more test the outcome is the same: ten copies of the same approval, and eleven expected rows in total.

I could add the mixed approvals to the backend's own seed data instead. That would break the tests here that depend on a single pending approval, and it could disturb other tests that probably share that backend. Seeding inside each test keeps the default data as it is and shows the reader which approvals matter.

New approvals appear only after the list reloads, so the tests need a refresh that waits for the expected ids. It should also wait for the layout to return to RefreshState.None, because asking for another page while the refresh is still finishing may be ignored. The load-more test already has that wait for its failed footer, so both can share one helper. I leave the timing of that test's own refresh and failed load unchanged, since its scenario depends on the server stopping at that point.

Looking up a row beyond the first needs care. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and a test window may be too short for four rows. Scrolling to the position and idling the looper before the lookup deals with that. For position 0 the two existing tests gain only a scroll to where the list already is, and their assertions are unchanged.

For the badge, three copies plus the seeded approval make four, which stays below the page of ten. That is deliberate. I have not confirmed whether the badge shows the server's total or the number of loaded rows, and with four approvals both give the same answer. The same test can check that each row shows its own approval number, which a single row could never reveal. The tap test then opens position 1 and expects the id of the second model.

Keeping the type through paging deserves its own case, because a refresh and a load-more probably build their requests separately from the dialog's callback. I start with one copy of type B and pick B, so the list shows P1. Then I add 2..11 of type B and 12..13 of the seeded type. A refresh must show P11 down to P2, and the next page must add P1. If the refresh forgot the type, P13 and P12 would appear ahead of P11 and the wait would never match.

Opening the type dialog and choosing a label is currently a function local to the filter test. All three filter tests need it, so it moves to the class with its body unchanged, and so does the lookup of a differing dictionary entry. That lookup still throws when the dictionary has no other type, which is right, because the filter cases would mean nothing without one. The existing filter test keeps its sequence: one row, the other type, then 全部 and the full list.

What these tests should pin down is which ids appear and in what order, using expectations computed from the store as before. I leave out any claim about the badge while a filter is active, because nothing in these tests says what it should show then. The comment at the top should mention the copies, so the next person who needs more than one pending approval knows where to get them.

@@ -3,7 +3,8 @@
  * tab and keeps its single ExamineFragment. Tests work out the expected businessIds straight from
  * the store with ids and a predicate such as pending. They then wait in rows until the adapter's
  * models match those ids exactly and in order. The tests edit the store directly to move approvals
- * between tabs, so the expected lists always come from the same data the server serves.
+ * between tabs, so the expected lists always come from the same data the server serves. The seed
+ * holds a single pending approval; tests that need several add copies of it with addPending.
  */
 package com.telrizo.manager.examine
 
@@ -73,38 +74,113 @@
         (tab.bind.rv.adapter as BindingAdapter).models?.map { it as ExamineBean }?.takeIf { r -> r.map { it.businessId } == want }
     }
 
+    /** The businessIds of the pending approvals whose systemType is [type], newest first. */
+    private fun pendingOf(type: String) = ids { pending(it) && it.str("systemType") == type }
+
+    /**
+     * Stores one copy of the seeded pending approval for each of [numbers]. Copy n has the
+     * businessId "Pn" and is created on day n of January 2026, so a higher number is newer. Keep
+     * the numbers within 1..31 and use each once per test. The copies keep the seeded type unless
+     * [systemType] is given.
+     */
+    private fun addPending(numbers: IntRange, systemType: String? = null) {
+        val all = Backend.store.coll("examines")
+        // Copies go to the end, so the first match is always the seeded approval.
+        val seeded = all.first(pending)
+        numbers.forEach { n ->
+            all.add(seeded.deepCopy().apply {
+                addProperty("businessId", "P$n")
+                addProperty("createDate", "2026-01-%02d 09:00:00".format(n))
+                systemType?.let { addProperty("systemType", it) }
+            })
+        }
+    }
+
+    /** Waits until neither the header nor the footer of the refresh layout is active. */
+    private fun settle() {
+        waitTicking { tab.bind.refreshLayout.takeIf { it.state == com.scwang.smart.refresh.layout.constant.RefreshState.None } }
+    }
+
+    /** Refreshes the list and returns its rows once it shows [want] and the layout is at rest. */
+    private fun refresh(want: List<String>): List<ExamineBean> {
+        tab.bind.refreshLayout.autoRefresh()
+        return rows(want).also { settle() }
+    }
+
+    /** The bound view of the row at [position], scrolled to so that its view holder exists. */
+    private fun rowView(position: Int): View {
+        tab.bind.rv.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return tab.bind.rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * A system_type dictionary entry other than the seeded pending approval's own type. first
+     * throws if the dictionary has none.
+     */
+    private fun otherType(): JsonObject {
+        val type = Backend.store.coll("examines").first(pending).str("systemType")
+        return Backend.store.coll("dicts").first { it.str("dictType") == "system_type" && it.str("dictValue") != type }
+    }
+
+    /** Chooses [label] in the type filter. */
+    private fun pick(label: String) {
+        tab.bind.llType.tap()
+        // The type filter opens a SystemDialog whose rows are the dictionary labels.
+        val list = waitFor { (ShadowDialog.getLatestDialog() as? SystemDialog)?.takeIf { it.isShowing } }.bind.rv
+        shadowOf(Looper.getMainLooper()).idle()
+        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.content) }
+            .first { it.text.toString() == label }.tap()
+    }
+
     @Test
     fun pendingApprovalsAreListedAndCountedOnTheBadge() {
         val want = ids(pending)
         val first = rows(want).first()
         assertEquals(want.size, main.bind.navView.getBadge(R.id.navigation_examine)!!.number)
-        // Idling binds the rows so that the view holder at position 0 exists.
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = tab.bind.rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowView(0)
         assertEquals(first.title, row.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("审批编号：${first.businessId}", row.findViewById<TextView>(R.id.tv_examine_no).text.toString())
         assertEquals("待审批", row.findViewById<TextView>(R.id.tv_examine_status).text.toString())
     }
 
     @Test
+    fun aRefreshRecountsTheBadgeAndEachRowShowsItsOwnNumber() {
+        rows(ids(pending)).single()
+        // Four approvals in all, fewer than a page.
+        addPending(1..3)
+        val want = ids(pending)
+        refresh(want)
+        assertEquals(want.size, main.bind.navView.getBadge(R.id.navigation_examine)!!.number)
+        want.forEachIndexed { i, id ->
+            assertEquals("审批编号：$id", rowView(i).findViewById<TextView>(R.id.tv_examine_no).text.toString())
+        }
+    }
+
+    @Test
     fun rowOpensTheApprovalDetailWithItsBusinessId() {
         val id = rows(ids(pending)).first().businessId
-        shadowOf(Looper.getMainLooper()).idle()
-        tab.bind.rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item).tap()
+        rowView(0).findViewById<View>(R.id.item).tap()
         val next = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         assertEquals("com.telrizo.manager.examine.ExamineDetailActivity", next.component?.className)
         assertEquals(id, next.getStringExtra("id"))
     }
 
     @Test
+    fun aLaterRowOpensItsOwnApprovalAndNotTheFirst() {
+        rows(ids(pending)).single()
+        addPending(1..2)
+        val id = refresh(ids(pending))[1].businessId
+        rowView(1).findViewById<View>(R.id.item).tap()
+        val next = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(id, next.getStringExtra("id"))
+    }
+
+    @Test
     fun aFailedLoadMoreStopsItsFooterAndTheNextLoadAsksForThatPageAgain() {
         // single() asserts that the seeded data has exactly one pending approval for user 1.
-        val first = rows(ids(pending)).single()
-        fun addPending() = Backend.store.coll("examines").let { all ->
-            val e = all.first { it.str("businessId") == first.businessId }
-            (1..10).forEach { n -> all.add(e.deepCopy().apply { addProperty("businessId", "P$n"); addProperty("createDate", "2026-01-%02d 09:00:00".format(n)) }) }
-        }
-        addPending()
+        rows(ids(pending)).single()
+        addPending(1..10)
         tab.bind.refreshLayout.autoRefresh()
         val want = ids(pending)
         // After the refresh, the first page shows the 10 newest pending approvals.
@@ -114,14 +190,14 @@
         val port = java.net.URI(Backend.baseUrl).port
         Backend.stop()
         tab.bind.refreshLayout.autoLoadMore()
-        // waitTicking waits until the failed load-more has returned the layout to
-        // RefreshState.None, meaning the footer stopped.
-        waitTicking { tab.bind.refreshLayout.takeIf { it.state == com.scwang.smart.refresh.layout.constant.RefreshState.None } }
+        // settle waits until the failed load-more has returned the layout to RefreshState.None,
+        // meaning the footer stopped.
+        settle()
         Backend.start(port)
         signIn()
         // The session and the copies are set up again after the restart, so the next load-more
         // sees the same data that want was built from.
-        addPending()
+        addPending(1..10)
         tab.bind.refreshLayout.autoLoadMore()
         // All 11 rows appear only if the second load-more asked for page 2 again instead of
         // skipping past it.
@@ -155,22 +231,46 @@
     @Test
     fun systemTypeFilterNarrowsTheListAndAllClearsIt() {
         val want = ids(pending)
-        val type = Backend.store.coll("examines").first { it.str("businessId") == rows(want).single().businessId }.str("systemType")
-        fun pick(label: String) {
-            tab.bind.llType.tap()
-            // The type filter opens a SystemDialog whose rows are the dictionary labels.
-            val list = waitFor { (ShadowDialog.getLatestDialog() as? SystemDialog)?.takeIf { it.isShowing } }.bind.rv
-            shadowOf(Looper.getMainLooper()).idle()
-            (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.content) }
-                .first { it.text.toString() == label }.tap()
-        }
-        // first throws if the dictionary has no system_type entry other than the pending
-        // approval's own type.
-        val other = Backend.store.coll("dicts").first { it.str("dictType") == "system_type" && it.str("dictValue") != type }
+        rows(want).single()
+        val other = otherType()
+        // The only pending approval has another type, so nothing is left.
         pick(other.str("dictLabel"))
-        rows(ids { pending(it) && it.str("systemType") == other.str("dictValue") })
+        rows(pendingOf(other.str("dictValue")))
         // 全部 removes the filter, so the full pending list returns.
         pick("全部")
         rows(want)
     }
+
+    @Test
+    fun systemTypeFilterPicksItsOwnRowsOutOfAMixedList() {
+        rows(ids(pending)).single()
+        val other = otherType()
+        addPending(1..2, other.str("dictValue"))
+        addPending(3..4)
+        val want = ids(pending)
+        refresh(want)
+        pick(other.str("dictLabel"))
+        // Only the copies of the picked type remain, newest first.
+        rows(listOf("P2", "P1"))
+        pick("全部")
+        rows(want)
+    }
+
+    @Test
+    fun systemTypeFilterStaysOnThroughRefreshAndLoadMore() {
+        rows(ids(pending)).single()
+        val other = otherType()
+        val type = other.str("dictValue")
+        addPending(1..1, type)
+        pick(other.str("dictLabel"))
+        rows(pendingOf(type))
+        addPending(2..11, type)
+        // These are newer but of the seeded type, so they would lead the first page if the
+        // refresh dropped the filter.
+        addPending(12..13)
+        val want = pendingOf(type)
+        refresh(want.take(10))
+        tab.bind.refreshLayout.autoLoadMore()
+        rows(want)
+    }
 }
